Tapping a link inside an EPUB page does nothing today. The SDK reports every link tap to the book view delegate, which drops it without even logging it. The reading screen should be able to react. Footnote and cross-reference links should lead somewhere inside the book. Web and mail links should be handed off so the app can open them. The reading screen needs an optional way to receive these taps, already sorted into in-book and external links. Screens that do not opt in should behave exactly as they do now.

The delegate installs one SDK event listener in its constructor and again in subscribeToModel. Of its callbacks, onChapterReady, onPageCountReady, onInvalidate and doInitDisplay do real work. onLinkClick has an empty body. The SDK hands us the tapped href as a string, and that string goes nowhere. The only listener the delegate has towards the reading screen is EpubListener, with its single pageCountChanged method, so today there is no path for a link tap to reach the screen at all.

The obvious shortcut would be a new method on EpubListener. I don't want that. The reading activity implements EpubListener as an anonymous class and passes it to the four-argument constructor. A new abstract method would stop that code from compiling, and a screen that doesn't care about links would have to implement it anyway. So I add a separate, optional listener type. It goes in a field that starts out null and is set through a plain setter. The constructor signature, EpubListener and getModel stay as they are. A screen that never calls the setter sees no difference, apart from one new debug log line per tap.

The second question is how much interpretation the delegate should do. I could try to open in-book links myself. But the only navigation the delegate has is openPage, the next/previous calls, and openChapter keyed by a table-of-contents key. Nothing in the delegate maps an href like a file name plus fragment onto one of those, so guessing here would probably be wrong more often than right. The reading screen holds the table of contents and is the better place to resolve hrefs. The delegate does the part it can do reliably: it tells external links from references into the book, and it splits an in-book href into its path and fragment. That is why the listener has two methods. onExternalLinkClick receives the full href untouched. onInternalLinkClick receives the path and the fragment.

An href counts as external when it starts with a URI scheme. That means a letter first, then only letters, digits, '+', '-' or '.', up to a colon. I check this by hand rather than by parsing with a URI class. A malformed href inside a book, for example one with spaces or an unescaped character, would make a strict parser throw. I don't want a bad link in a book to turn into an exception inside an SDK callback. The hand check never throws: it only looks at characters before the first colon. A colon at position 0 or no colon at all means "not external". Any character outside the allowed set before the colon also means "not external". So a relative path that happens to contain a colon later on, such as "notes/a:b.xhtml", stays internal, because the '/' comes before the colon.

The split of internal links is on the first '#'. Without a '#' the whole href is the path and the fragment is null. With one, the path is everything before it and the fragment is everything after it. A same-document anchor like "#top" therefore gives an empty path and the fragment "top". I keep the empty string rather than turning it into null. That way null keeps its single meaning, "there was no '#'", and the screen can treat an empty path as "the current document".

Some worked examples. For "chapter2.xhtml#note1", the current code does nothing. The new code finds no colon, so the link is internal, and calls onInternalLinkClick with "chapter2.xhtml" and "note1". For "../text/ch3.xhtml", it gives onInternalLinkClick with "../text/ch3.xhtml" and null. For an href beginning "mailto:" or "https:", the characters before the colon are all letters, so onExternalLinkClick gets the whole href unchanged. For "#top", the colon check fails right away, and the result is onInternalLinkClick with "" and "top".

Null and empty hrefs are dropped before anything else, and so is every tap when no listener is set. All three cases behave as today, apart from the log line. I log every tap in onLinkClick with the same Log.d style the other callbacks use, so taps can be traced during development even without a listener. Inside the dispatch method I read the field once into a local. If the screen clears the listener from another callback in the middle of a dispatch, the null check and the call still use the same object. The SDK probably delivers these callbacks on the main thread, as it does the invalidate events that touch views, but I haven't confirmed that, and the local costs nothing.

I put the dispatch logic in a private method next to clearBitmap rather than inside the anonymous listener. That keeps onLinkClick to two lines, like the other short callbacks. The classification check is a static, package-private method. It depends on nothing but its argument, so a plain JVM unit test can call it without building a delegate or an SDK instance.

The listener interface sits beside EpubListener at the bottom of the class, with a javadoc on each method. The docs spell out what each argument holds, including the empty-path and null-fragment cases. Callers should be able to rely on those without reading the implementation. The field sits next to the initialized flag, with a short comment saying that a null value means taps are only logged. The setter sits next to getModel and documents that passing null stops forwarding again.

The file's header comment describes what the delegate bridges between the SDK and BookView. It should now also mention that link taps are forwarded, so I extend it by one sentence. Nothing else in it becomes false. Paging, bitmaps, settings and initialization are untouched, and no existing comment describes onLinkClick, so no other comment needs mending.

For tests, isExternalLink is where the edge cases should be pinned down. Hrefs with an http, https or mailto scheme must be external. Hrefs like "chapter2.xhtml", "chapter2.xhtml#note1", "#top", "../text/ch3.xhtml" and "notes/a:b.xhtml" must be internal. An href starting with ":" must be internal, because the colon sits at index 0, and so must one starting with a digit, such as "1abc:x". On the dispatch side, a test with a recording listener should check the path/fragment split for "#top" (empty path, fragment "top") and for an href without '#' (null fragment). It should also check that a null or empty href reaches neither method, and that with no listener set nothing is called at all. That last case keeps today's behaviour for screens that never opt in.

@@ -5,7 +5,8 @@
  * and size settings to the model. The first onPageCountReady marks the delegate initialized, emits
  * on initSubject and reopens the model's current page. BookView locations are zero-based while
  * model pages are one-based, and getCurrentLocation and getNormalizedDataLocation convert between
- * them.
+ * them. Link taps reported by the SDK are sorted into external links and references into the book
+ * and forwarded to an optional LinkClickListener.
  */
 package com.evsanex.bookview.epub;
 
@@ -54,6 +55,10 @@
 	 * most one emission.
 	 */
 	private boolean initialized;
+	/**
+	 * Optional; while null, link taps reported by the SDK are only logged.
+	 */
+	private LinkClickListener linkClickListener;
 
 	private final SelvimexSdk.EventListener eventListener = new SelvimexSdk.EventListener() {
 		@Override
@@ -80,7 +85,8 @@
 
 		@Override
 		public void onLinkClick(String linkHref) {
-
+			Log.d(TAG, "onLinkClick: " + linkHref);
+			dispatchLinkClick(linkHref);
 		}
 
 		@Override
@@ -163,6 +169,14 @@
 		return model;
 	}
 
+	/**
+	 * Sets the listener that receives link taps from the rendered pages. Passing null stops the
+	 * forwarding, and taps are only logged again.
+	 */
+	public void setLinkClickListener(LinkClickListener linkClickListener) {
+		this.linkClickListener = linkClickListener;
+	}
+
 	private void setTextSize(SettingsManager settingsManager) {
 		// The configured size minus 8, scaled by scaledDensity and truncated. For example, size 20
 		// at scaledDensity 2.0 gives 24, and size 8 gives 0.
@@ -267,6 +281,44 @@
 	private void clearBitmap(Bitmap bmp) {
 		Canvas cv = new Canvas(bmp);
 		backgroundDrawer.drawBackground(cv);
+	}
+
+	private void dispatchLinkClick(String linkHref) {
+		// Read once, so a listener cleared during dispatch does not split the check and the call.
+		LinkClickListener listener = linkClickListener;
+		if (listener == null || linkHref == null || linkHref.isEmpty()) {
+			return;
+		}
+		if (isExternalLink(linkHref)) {
+			listener.onExternalLinkClick(linkHref);
+			return;
+		}
+		int hash = linkHref.indexOf('#');
+		if (hash < 0) {
+			listener.onInternalLinkClick(linkHref, null);
+		} else {
+			listener.onInternalLinkClick(linkHref.substring(0, hash), linkHref.substring(hash + 1));
+		}
+	}
+
+	/**
+	 * A link is external when it starts with a URI scheme: a letter followed by letters, digits,
+	 * '+', '-' or '.', then a colon. Links with an http, https or mailto scheme are external;
+	 * "chapter2.xhtml#note1", "#top" and "../text/ch3.xhtml" are not. Never throws, so a malformed
+	 * href inside a book is simply treated as internal.
+	 */
+	static boolean isExternalLink(String href) {
+		int colon = href.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(href.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = href.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void replaceBitmap(final SelvimexSdk.EPUBBitmapPosition position, Bitmap bitmap) {
@@ -295,6 +347,22 @@
 	}
 
 	/**
+	 * Receives taps on links inside the rendered pages, already sorted by kind.
+	 */
+	public interface LinkClickListener {
+		/**
+		 * A link that starts with a URI scheme; url is the href exactly as the SDK reported it.
+		 */
+		void onExternalLinkClick(String url);
+
+		/**
+		 * A reference into the book. path is the part before the first '#' and may be empty for a
+		 * same-document anchor; fragment is the part after it, or null when the href has no '#'.
+		 */
+		void onInternalLinkClick(String path, String fragment);
+	}
+
+	/**
 	 * Holds a private copy of one page bitmap, draws it at the origin, and recycles the copy on
 	 * replacement or dispose.
 	 */
